Browsing from item to item in the full-screen view piles up screens. Every carousel tap opens another complete copy of the screen over the last, each with its own image and carousel, so long browsing costs more and more memory. Tapping the item already on show, or tapping twice quickly, adds a duplicate that Back must then step through.

Browsing should stay within one screen: the image and carousel change to the tapped item, and Back returns through earlier items before leaving. Tapping the current item should do nothing. The current item and the way back must survive screen recreation.

The trouble sits in onCarouselItemClick. It logs the tap, builds an Intent for FullScreenItemActivity2, copies the tapped item's id and url into the extras and calls startActivity. Nothing finishes the present instance and no launch flag is set, so with ordinary launch behaviour each tap leaves the old activity on the back stack and puts a fresh one above it. Every one of those has its own ImageView and its own carousel fragment, and the cost rises with the number of taps even though only the top one is seen.

The handler also never compares the tapped item with the one on screen. The itemId field already holds what is needed for that, but the tap goes straight to a launch. So a tap on the current item yields a second identical screen, and two quick taps on another item can yield two copies of it. The user then presses Back and apparently nothing happens, because the screen underneath shows the same thing.

Take a screen launched with id "12", where the user taps item "34" twice in quick succession and both taps are delivered. Under the present lines two Intents go out, both with id "34", and three instances exist: "12", "34" and "34". Back has to be pressed three times to leave. With the new behaviour the first tap records "12" as the previous item and sets itemId to "34"; the second finds itemId equal to "34" and returns. There is one instance, and two presses of Back leave it.

A smaller remedy would be the equality check alone. That removes the duplicates but not the pile: going through "12", "34", "56" and "78" still builds four activities. Calling finish() after startActivity would stop the pile, but it would also throw away the path back, which users have today and should keep. Reusing the top instance through a launch flag and onNewIntent would still need the history and the in-place update, so the Intent would only be a detour. I therefore update the instance directly and drop the Intent import along with its only use here.

For the image, a small showItem method sets itemId and itemUrl together and asks ImageLoader to display the url in the existing imageView. The options it passes are the displayOptions field, which initImageLoader fills during onCreate, so they are ready well before any tap or Back press can arrive. The comment on that field ties its reading to onCreate alone, which stops being the whole story, so I widen it to cover every displayImage call.

The carousel has to follow the item as well, since today each new screen gets a carousel for its own id. showCarousel adds one to the holder and remains right for first creation. For later items I use a replace transaction on the same container, AppResources.id.msdCarousel, with the same factory call and the same tag, and put it on the fragment back stack. Popping that entry brings the previous carousel fragment back, which is closer to what Back gives today than building a new one from the id.

The fragment back stack knows nothing of the image, so I keep two string lists, previousIds and previousUrls, oldest first. Each accepted tap adds one element to both lists and one entry to the fragment back stack; each Back removes one from all three. Two lists of strings are a little plain, but they go into a Bundle as they are, without a Parcelable type for a pair of values.

onBackPressed hands over to the superclass when previousIds is empty, so leaving the screen from the first item works the ordinary way. Otherwise it pops the fragment entry immediately and shows the last recorded item. I choose the immediate pop because a replace from a tap a moment earlier may still be pending; that call executes pending transactions first, so the entry popped is the one belonging to the item being left. The int index matters too: remove(last) on the list takes the position and returns the string.

Recreation needs care once the item can change within an instance. onCreate always reads id and url from the launching Intent at present, which is correct only while an instance never shows anything else. After moving from "12" to "34", a rotation would bring back the fragment manager's carousel for "34" beside the image for "12". So onSaveInstanceState stores the current id and url and both lists, and onCreate takes them from the saved state when there is one. Without a saved state it reads the same two extras as before, so TestSearchFragmentActivity, which builds an Intent for this class, needs no change.

Null values deserve a moment. An id could be null if a launcher leaves it out, so the comparison checks itemId first and then calls equals on it, which also tolerates a null id on the tapped item. The lists accept null elements, and Bundle stores them. The new code needs getId and getUrl to return strings; that is very probably so, since their values are put under the same keys that onCreate reads with getString.

One limit comes from the fragment transaction: commit throws if it runs after the activity has saved its state, which startActivity would not do. A tap is normally delivered while the activity is in front, so I accept the plain commit, as showCarousel does. Allowing state loss would be worse, because the lists and the fragment back stack could then disagree after a restore. It still has to be checked that the carousel calls its listener directly from the tap, and that it puts no entries of its own on the activity's fragment back stack.

A test should launch with "12", tap "34" and then "56", and confirm that no further activity starts, that two Back presses show "34" and then "12", and that a third finishes the screen. A second should tap the current item and find both lists unchanged. A third should recreate the activity while "56" is showing and check that image and carousel agree on "56" and that Back still leads to "34". The header comment, which says a tap starts a new instance, has to describe the new behaviour as well.

@@ -1,15 +1,15 @@
 /*
  * Shows one item full screen. It reads the item's id and url from the launching Intent and loads
  * the url's image into an ImageView through the ImageLoader singleton. On first creation it adds a
- * carousel fragment for that id to a holder layout. As the carousel's listener, a tap on an item
- * starts a new instance of this same activity for that item, and errors show as a toast. Open,
- * hide and scroll events are only logged.
+ * carousel fragment for that id to a holder layout. As the carousel's listener, a tap on another
+ * item shows that item in this same instance, and Back returns to the item before it. The current
+ * item and the earlier ones are kept in the saved state. Errors show as a toast. Open, hide and
+ * scroll events are only logged.
  */
 package com.telrinor.visualdemo;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -30,12 +30,18 @@
 import com.telrinor.sdk.CarouselFragmentFactory;
 import com.telrinor.sdk.model.CarouselItem;
 
+import java.util.ArrayList;
+
 public class FullScreenItemActivity2 extends FragmentActivity implements CarouselCallbacks.CarouselListener {
     ImageView imageView;
     private String itemUrl;
     private String itemId;
+    // Items shown before the current one, oldest first. Both lists run in step with the fragment
+    // back stack, which holds one entry for each carousel that was replaced.
+    private ArrayList<String> previousIds = new ArrayList<String>();
+    private ArrayList<String> previousUrls = new ArrayList<String>();
     /**
-     * Set by initImageLoader and read by displayImage in onCreate, so it is null until that method
+     * Set by initImageLoader in onCreate and read by each displayImage call, so it is null until that method
      * has run.
      */
     public DisplayImageOptions displayOptions;
@@ -45,8 +51,16 @@
         super.onCreate(savedInstanceState);
         activity = this;
         setContentView(AppResources.layout.fullscreen2);
-        itemId = getIntent().getExtras().getString("id");
-        itemUrl = getIntent().getExtras().getString("url");
+        if (savedInstanceState == null) {
+            itemId = getIntent().getExtras().getString("id");
+            itemUrl = getIntent().getExtras().getString("url");
+        } else {
+            // The Intent only knows the first item, the user may have moved on since then.
+            itemId = savedInstanceState.getString("id");
+            itemUrl = savedInstanceState.getString("url");
+            previousIds = savedInstanceState.getStringArrayList("previousIds");
+            previousUrls = savedInstanceState.getStringArrayList("previousUrls");
+        }
 
         imageView = (ImageView) findViewById(AppResources.id.image);
         RelativeLayout mHolder = (RelativeLayout) findViewById(AppResources.id.msdCarousel);
@@ -81,16 +95,56 @@
         ft.commit();
     }
 
+    // Swaps the carousel for one of the given id and keeps the old one on the back stack
+    private void replaceCarousel(final String id) {
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(AppResources.id.msdCarousel, CarouselFragmentFactory.newInstance(id, ""), "MSDcarousel");
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    // Makes the given item the current one and loads its image
+    private void showItem(final String id, final String url) {
+        itemId = id;
+        itemUrl = url;
+        ImageLoader.getInstance().displayImage(itemUrl, imageView, displayOptions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("id", itemId);
+        outState.putString("url", itemUrl);
+        outState.putStringArrayList("previousIds", previousIds);
+        outState.putStringArrayList("previousUrls", previousUrls);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previousIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The immediate pop also runs a replacement that is still pending from a recent tap.
+        getSupportFragmentManager().popBackStackImmediate();
+        final int last = previousIds.size() - 1;
+        showItem(previousIds.remove(last), previousUrls.remove(last));
+    }
+
     @Override
     public void onCarouselItemClick(final int itemPosition, final CarouselItem item) {
         ImageUtils.log("ui", "OnCarouselClick " + itemPosition + " id=" + item.getId());
-        // Opens a new copy of this activity instead of updating this one, passing the two extras
-        // that onCreate reads.
-        Intent intent = new Intent(getApplicationContext(),FullScreenItemActivity2.class);
-        intent.putExtra("id", item.getId());
-        intent.putExtra("url",item.getUrl());
+        // The item is already on screen. A quick second tap ends here too, because the first one
+        // has already changed itemId.
+        if (itemId != null && itemId.equals(item.getId())) {
+            return;
+        }
 
-        startActivity(intent);
+        // Updates this activity in place and remembers the current item for onBackPressed.
+        replaceCarousel(item.getId());
+        previousIds.add(itemId);
+        previousUrls.add(itemUrl);
+        showItem(item.getId(), item.getUrl());
 
     }
 
